The part picker shows every part of a book series as a plain title, and nothing shows which part is the current one. A user who opens the list cannot tell where they are, and a tapped row gives no feedback before the listener acts. The screen that opens the list should be able to mark one part as current when it fills the list. A tap should move that mark to the tapped row. The marked row should stand out: its title set in bold and the row put in the selected state, so layout selectors can react. Callers that never set a current part should see the list as today.

Today the adapter keeps nothing but the list, the listener and the context. `onBindViewHolder` writes the title into `tvName` and attaches a click handler that forwards the bound position and bean to `mListener` if there is one. Every row is bound the same way, so there is nowhere to record which part is current and no code that draws a row differently. That is the gap. The screen that opens this list knows which part it is on, but it has no way to tell the adapter.

I want the adapter to hold one selected index. It starts as `RecyclerView.NO_POSITION`, so an adapter that is never told anything binds every row as unmarked. Callers that only construct the adapter, set the listener and call `setDatas` then get the same rows as before.

A public `setSelectedPosition(int)` sets the index and `getSelectedPosition()` reads it back. The setter turns any negative value into `NO_POSITION`, so -1 and -5 both clear the mark. If the value matches the current one, it returns early. Otherwise it stores the new index and asks for a redraw of the old row and the new row only, through `notifyItemChanged`. A small helper skips positions outside `0 .. getItemCount() - 1`. That keeps the notifications valid when the list is empty, null or shorter than the stored index. I use targeted item notifications rather than `notifyDataSetChanged` because only two rows change and the rest need not rebind.

An index past the end of the list is kept, not clamped. The caller may set the current part before it sets the data, since `setDatas` only stores the reference and raises no notification. Clamping would lose that intent. With a stored index of 7 and a list of three parts, no row matches during binding, so nothing is marked. It also cannot crash, because binding only compares the row's position with the stored index and never indexes the list with it. I am leaving `setDatas` as it is: it still only stores the reference, and it does not reset the selection. A caller that swaps in a different series can clear the mark with `NO_POSITION`.

The drawing sits in the holder. The constructor already loads the typeface from `TypefaceUtil.geteTypeface(mContext)` and applies it to `tvName`. I keep that typeface in a holder field, `mTypefaceEn`, so a new `setCurrent(boolean)` method can reapply it with a style. When current, it calls `tvName.setTypeface(mTypefaceEn, Typeface.BOLD)`. When not, it uses `Typeface.NORMAL`, which on the platform clears fake bold and puts the plain typeface back. So an unmarked row looks exactly as it does today.

The method also calls `setSelected` on `itemView` and `tvName`. The item layout's backgrounds or text colour selectors can then react, without this class assuming any colour or drawable resource. `Typeface` is already imported, so no new import is needed. `onBindViewHolder` calls `holder.setCurrent(position == mSelectedPosition)` on every bind. That matters because holders are recycled: a holder that once showed the marked row must be reset when it shows another part.

For taps, the click handler calls `setSelectedPosition(position)` before it consults `mListener`. The mark moves even when no listener is set. When there is one, it runs after the adapter's state is already consistent, so a listener that reads `getSelectedPosition()` sees the tapped index. A listener that calls the setter itself with the same index hits the early return and does nothing more. The listener still gets exactly the position and bean it gets today, so the fragment's `onPartItemCLick` is unaffected.

The handler still uses the position captured at bind time, as the existing comment says. I considered switching to `holder.getAdapterPosition()`, but that is a separate change to how clicks report, and it is not needed for the mark. The comment stays true as written.

Take three parts A, B and C with no selection set. Today and afterwards, all three titles render in the plain typeface and no row is selected. Now call `setSelectedPosition(1)`. Today that call does not exist. Afterwards, row 1 is notified, rebinds with `setCurrent(true)`, and B shows in bold with its row selected. Then tap C. The handler sets the index from 1 to 2, notifies rows 1 and 2, B returns to normal, C turns bold, and the listener receives (2, C), just as it would receive (2, C) today.

The class header comment describes what the adapter does, and once the mark exists it is incomplete. I extend it to say that one part can be marked as current, is drawn in bold and selected, and that a tap moves the mark. The Javadoc on the new setter covers clearing with `NO_POSITION` and keeping an index past the end.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Negative input normalises to `NO_POSITION`. Setting the same index twice sends no notification. Setting an index past `getItemCount()` stores it without notifying. A tap on row 2 updates `getSelectedPosition()` to 2 before the listener sees (2, bean). It should also bind a recycled holder first as current and then as not current, and check that `isSelected()` on the item view goes back to false.

@@ -3,6 +3,8 @@
  * setDatas() replaces the backing list, getItemCount() reads it with null counting as zero, and
  * onBindViewHolder() puts each title into a row inflated from the part item layout. Each holder
  * applies the typeface from TypefaceUtil to its text view, using the context given to the adapter.
+ * One part can be marked as the current one; its row is drawn selected with the title in bold, and
+ * a tap moves the mark to the tapped row before the listener is told.
  */
 package com.calmera.be.bigs.ui.papermanager;
 
@@ -29,6 +31,8 @@
 
     private OnPartItemClickListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     public PartAdapter(Context context) {
@@ -41,6 +45,34 @@
      */
     public void setDatas(List<BookListJson.SeriesLitBean> mSeriesLitBeen) {
         this.mSeriesLitBeen = mSeriesLitBeen;
+    }
+
+    /**
+     * Marks the part at the given position as the current one and redraws the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION (or any negative value) to clear the mark. A position
+     * past the end of the current list is kept but marks no row until a long enough list is set.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,9 +89,12 @@
         // null list.
         final BookListJson.SeriesLitBean seriesLitBean = mSeriesLitBeen.get(position);
         holder.tvName.setText(seriesLitBean.title());
+        // Holders are recycled, so the current state is set on every bind, not only when marked.
+        holder.setCurrent(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     // The position is fixed when the row is bound, so a click reports the index
                     // from that moment together with the bean it showed.
@@ -89,13 +124,25 @@
 
         int resId = R.layout.pop_flashcard_part_item;
 
+        private Typeface mTypefaceEn;
+
         public PartViewHolder(View itemView) {
             super(itemView);
             // bind() fills tvName through the generated view binder, so it must run before the
-            // field is used on the next line.
+            // field is used on the next lines.
             ButterKnife.bind(this, itemView);
-            Typeface typefaceEn = TypefaceUtil.geteTypeface(mContext);
-            tvName.setTypeface(typefaceEn);
+            mTypefaceEn = TypefaceUtil.geteTypeface(mContext);
+            tvName.setTypeface(mTypefaceEn);
+        }
+
+        /**
+         * Draws the row as the current part or as a plain one. The plain style restores the
+         * typeface exactly as the constructor set it.
+         */
+        void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            tvName.setSelected(current);
+            tvName.setTypeface(mTypefaceEn, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
